The read lookups in PebbleDB (contains, queryCreateTime, queryRating, queryReserve and both queryTileCount overloads) turn every SQLiteException into false, -1, null or 0 and say nothing. A locked or corrupt database therefore looks exactly like "no such pebble" or "empty tile", and nothing in the log hints that the cache is failing. Genuine SQLite failures in these lookups should be logged with the method, the table and the key that was asked for. An ordinary missing row must stay silent, because callers probe for absent rows all the time. Return values must not change.

Each of these lookups binds a compiled statement and calls simpleQueryForLong or simpleQueryForString inside one try with a single catch for SQLiteException, which returns the method's fallback value. The uuid lookups rely on that catch for two quite different cases. When no row matches, the framework throws SQLiteDoneException, and the comments in queryCreateTime and queryRating describe that as the normal "not found" path. Every other failure, such as a locked database, a disk I/O error or a corrupt page, is also a SQLiteException. It lands in the same catch and comes back as the same quiet fallback. The count queries always produce a row, so their catch only ever sees real failures, and they swallow those too.

The result is that a broken cache cannot be told apart from an empty one. If contains returns false, UserDataCenterImpl concludes the pebble is new. If queryCreateTime returns -1, the stored-time comparison there takes its "nothing stored" branch. No line in the log shows that the database misbehaved.

Logging the whole catch is not an option. FavouritePebbleDB calls queryReserve from its own bindPebble, probably for every pebble passed to putPebbles, and most of those pebbles have no row yet. Logging SQLiteDoneException there would fill the log on every ordinary batch insert. So I split the catch. SQLiteDoneException gets its own clause first and returns the existing fallback silently. The following SQLiteException clause logs and then returns the same value as before. The order is forced: SQLiteDoneException extends SQLiteException, so putting it second would be an unreachable catch and would not compile. It also needs an import next to SQLiteDatabase and SQLiteException.

One catch clause per method is shorter, but it would need an instanceof test inside to skip the missing-row case. That is clumsier than two catch clauses and hides the distinction the comments already make. Logging from the callers is also wrong, because by then the exception is gone and the caller cannot tell the two cases apart.

The log text comes from one small private helper, so all six sites produce the same format. It follows the style putPebble already uses: "PebbleDB.<method>, failed to query <table> for <key>", passed with the exception to Log.e under LOG_TAG so the stack trace is kept. The table name matters because TileBaseServiceImpl holds an array of these stores, one per layer, and the same uuid could be looked up in several of them. The key is a String so the helper serves both kinds of lookup. The uuid methods pass uuid.toString(), and the count methods pass "ntid=" plus the tile id, with " cid=" plus the category for the two-argument overload.

The count queries get only the logging clause. Their statements are SELECT COUNT(*), which always yields exactly one row, so SQLiteDoneException is not expected there. If it ever did appear, logging it would be right because it would mean something is wrong.

Return values stay exactly as they are. contains still returns false for a missing row and for an error. queryCreateTime still returns -1, queryRating and queryReserve still return null, and the counts still return 0. The only thing a caller can observe is the extra log output on real failures. I also update the comments that describe these fallbacks, including the contains javadoc, so they say which case is logged.

Two examples. Take a store built with prefix "pb" and layer 'f'. contains is called with a uuid that has no row. Today simpleQueryForLong throws SQLiteDoneException, the catch returns false, and nothing is logged. With the change, the new SQLiteDoneException clause returns false and still logs nothing. Now suppose another connection holds the database locked while queryCreateTime runs. Today SQLiteDatabaseLockedException is caught and -1 comes back silently. With the change the method still returns -1, and the log gets "PebbleDB.queryCreateTime, failed to query pb_f for " followed by the uuid and the stack trace.

The writes in the same class, deletePebble, deleteTile, putRating and putReserve, swallow errors the same way. They do not have the missing-row ambiguity, since an UPDATE or DELETE that matches nothing does not throw. They belong in a separate change, and I leave them alone here so this one stays about telling "absent" from "broken" on reads. I also leave alone the fact that contains tests the selected tid value with > 0 instead of testing that a row exists. That is a behaviour question, not a diagnostics one.

For tests, the behaviour to pin is that every return value is unchanged. contains gives false, queryCreateTime -1 and queryRating and queryReserve null for a uuid that is not stored. Both queryTileCount overloads still return the right counts on a populated table. A test can also check that a missing-row lookup leaves the log empty, for example by running it under Robolectric's ShadowLog. Forcing a real SQLite error is harder in a unit test. Probably the simplest way is to drop the table under an open store and confirm that the lookup still returns its fallback and that an error entry naming the table appears.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -421,7 +422,8 @@
 	
 	
 	/**
-	 * Returns false when closed, when no row exists, or on any SQLite error.
+	 * Returns false when closed, when no row exists, or on any SQLite error. Only the error case
+	 * is logged; a missing row is an ordinary answer and stays silent.
 	 */
 	public boolean contains(UUID uuid) {
 		if(db == null) return false;
@@ -430,11 +432,24 @@
 			int count = 0;
 			try {
 				count = (int) queryExists.simpleQueryForLong();
+			} catch (SQLiteDoneException e) {
+				// no row with this uuid
+				return false;
 			} catch (SQLiteException e) {
+				logQueryFailure("contains", uuid.toString(), e);
 				return false;
 			}
 			return count>0;
 		}
+	}
+	
+	/**
+	 * Reports a lookup that failed for a reason other than a missing row, such as a locked or
+	 * corrupt database. The table name is included because one uuid or tile may be looked up in
+	 * the stores of several layers.
+	 */
+	private void logQueryFailure(String method, String key, SQLiteException e) {
+		Log.e(LOG_TAG, "PebbleDB." + method + ", failed to query " + tableName + " for " + key, e);
 	}
 	
 	/**
@@ -672,9 +687,12 @@
 			queryCreatetime.bindString(1, uuid.toString());
 			try {
 				// A missing row makes simpleQueryForLong throw SQLiteDoneException, so the result
-				// is -1, the same as for a closed store or another error.
+				// is -1, the same as for a closed store or another error; only the error is logged.
 				return (long) queryCreatetime.simpleQueryForLong();
+			} catch (SQLiteDoneException e) {
+				return -1;
 			} catch (SQLiteException e) {
+				logQueryFailure("queryCreateTime", uuid.toString(), e);
 				return -1;
 			}
 		}
@@ -712,7 +730,10 @@
 				// positive and negative counts.
 				int i = (int) queryRating.simpleQueryForLong();
 				return new Rating(uuid, getPositive(i), getNegative(i));
+			} catch (SQLiteDoneException e) {
+				return null;
 			} catch (SQLiteException e) {
+				logQueryFailure("queryRating", uuid.toString(), e);
 				return null;
 			}
 		}
@@ -742,9 +763,12 @@
 			queryReserve.bindString(1, uuid.toString());
 			try {
 				// Returns null for a missing row as well as on error; a stored NULL reserve is
-				// returned as null.
+				// returned as null. A missing row is routine here and is not logged.
 				return queryReserve.simpleQueryForString();
+			} catch (SQLiteDoneException e) {
+				return null;
 			} catch (SQLiteException e) {
+				logQueryFailure("queryReserve", uuid.toString(), e);
 				return null;
 			}
 		}
@@ -757,9 +781,11 @@
 		synchronized (queryTileCountStat) {
 			queryTileCountStat.bindLong(1, tileId);
 			try {
-				// Counts rows by ntid; a closed store or a SQLite error both report 0.
+				// Counts rows by ntid; a closed store or a SQLite error both report 0, and the
+				// error is also logged.
 				return (int) queryTileCountStat.simpleQueryForLong();
 			} catch (SQLiteException e) {
+				logQueryFailure("queryTileCount", "ntid=" + tileId, e);
 				return 0;
 			}
 		}
@@ -775,6 +801,7 @@
 			try {
 				return (int) queryTileCountStat2.simpleQueryForLong();
 			} catch (SQLiteException e) {
+				logQueryFailure("queryTileCount", "ntid=" + tileId + " cid=" + category, e);
 				return 0;
 			}
 		}
